Several helpers exercised by these tests are only checked along one happy path. The animation store test never uses two holders or pops post info before pre info. The drag elevation test never starts a second drag or draws while inactive. The parcel test never writes an empty array. The message tests never merge twice into one message. The bitslice test only checks a whole-word rotation. The chain test never resolves just one edge. These suites should cover those cases, so regressions in them are caught.

Each test here builds one helper and checks it along the single path its name describes. That leaves obvious neighbouring cases unchecked. I want to widen the suites without loosening any existing assertion. Every new call uses an API that the file already calls, in the same way.

Take the animation store first. The existing test keeps one holder in the store and pops FLAG_PRE before FLAG_POST. Its comment says each pop clears only its own flag, and that a record is dropped once both flags are gone. Two things are not checked. One is whether records for different holders stay apart. The other is whether popping post first behaves like the other order. I will store pre and post info for one holder and only pre info for a second holder. Asking the second holder for FLAG_POST must give null. Popping the first holder's post info, then its post info again, then its pre info must give firstPost, null and firstPre. After the second holder's pre info is popped as well, infoMap must be empty. Last, marking the first holder as disappearing must leave the second unmarked.

The elevation test ends with clearView, and its comment claims "a later drag starts fresh". Nothing checks that claim. At that point the sibling already sits at 9. So a new active onDraw should lift the dragged view to 10, and clearView should bring it back to 1. Under the current checks, an implementation that removed the tag after clearView but refused to raise again would still pass. The new assertion catches that.

The inactive path is also never drawn. The last argument of onDraw is the active flag. With it false, I expect translation to be applied but elevation left alone, and no previous-elevation tag written. I assert elevation 1, translation 4 and 7, and a null tag. The assertion on R.id.item_touch_helper_previous_elevation is the same one the test already makes after clearView.

For the parcel writer, the existing test shows that a null array reads back as null. The case an implementation is most likely to confuse is the empty array. If it wrote a length of zero the same way it marks null, an empty array would come back as null. I write new byte[0] under key 1 and a negative int under key 2, then read both back in key order. assertArrayEquals(new byte[0], ...) fails on null, so this tells the two apart. I also check that seeking key 1 in a freshly obtained, empty parcel returns false rather than reading past the end.

The message tests only decode into fresh instances, so merge semantics across calls are unchecked. MessageNano.mergeFrom accepts an existing message, so I can merge twice into one instance. For IntListMessage, merging 0x08 1 0x10 3 and then 0x10 4 should re-encode as 0x08 1 0x10 3 0x10 4. The type stays FIRST and the ids accumulate to 3 and 4. For LabelMessage, merging label "a" with value 5 and then label "b" with value 6 should encode as label "b" followed by values 5 and 6. A scalar takes the later value and a repeated field appends. If merging reset the message, the output would be only the second input. If it replaced repeated fields, the 5 would vanish.

I also add the empty-input case, which should come back empty. Merging an empty array into a new IntListMessage must encode to zero bytes, so no default value leaks onto the wire.

The bitslice test argues lane independence from a single rotation by 5 plus the all-zero case. A rotation is a weak witness. A permutation that mixed neighbouring bit positions uniformly could still commute with every rotation, and this test would pass. A direct check is cheap. For each of the 32 bit positions I mask every input word down to that bit and run the permutation again. Each output must then equal the full run's output masked to the same bit.

This follows from the two properties the test's comment claims. If each position is an independent function and zero maps to zero, then zeroed lanes stay zero and the kept lane is unchanged. Take bit 0 with f99 and f100 both odd in the full run. f1 = f99 & f100 then has bit 0 set, and the masked run must give exactly 1 for f1. That is 32 extra permutations over 154 fields through the existing reflection helpers, which is acceptable in a unit test.

The chain test resolves both container edges together. So it never shows whether solveChain really needs both ends, or would place the chain from the left edge alone. It also pins only one container width. To reuse the setup, I move the construction of the two 100-wide widgets and the ChainState into a helper. The helper takes the container and both widgets, so tests keep their references to a and b for the anchor checks. The existing test calls the helper and keeps every assertion it has.

The new chain test resolves only container.left at 0 and expects false and an empty equalities list. It then resolves the right edge at 400 and expects true. The arithmetic is the same spread as before with twice the spare. Two widgets of 100 in 400 leave 200 spare over three gaps of 66.7. That puts a.left at 66.7, a.right at 166.7, b.left at 233.3 and b.right at 333.3, which round to 67, 167, 233 and 333. The existing case with 300 gives 33, 133, 167 and 267.

A solver that used the spare from the first test would fail the new one. So would one that truncated instead of rounding, which gives 66, since the existing test already fixes 166.7 to 167. I also check that the first and last equalities belong to a.left and b.right, as the existing test does.

I considered making the chain test a loop over widths. But the expected arrays differ, and spelling out the second case mirrors the existing layout. A separate, clearly named test also reports which property broke.

Nothing outside the test file changes. Every assertion the file already makes is kept, and only the chain setup moves into the helper. The shared context and the bytes, permuted and word helpers are reused unchanged. The tests stay independent of order, since each builds its own store, view, parcel, message, state or container.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void animationInfoStoreKeepsHoldersApartAndPopsInEitherOrder() {
+        AnimationInfoStore store = new AnimationInfoStore();
+        RecyclerView.ViewHolder first = holder();
+        RecyclerView.ViewHolder second = holder();
+        RecyclerView.ItemAnimator.ItemHolderInfo firstPre = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        RecyclerView.ItemAnimator.ItemHolderInfo firstPost = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        RecyclerView.ItemAnimator.ItemHolderInfo secondPre = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        // Each holder has its own record: the first holder's post info is not handed out for the
+        // second, which only has pre info stored.
+        store.setPreInfo(first, firstPre);
+        store.setPostInfo(first, firstPost);
+        store.setPreInfo(second, secondPre);
+        assertNull(store.popInfo(second, AnimationInfoStore.InfoRecord.FLAG_POST));
+        // Popping post before pre works like the other order, and each pop clears only its flag.
+        assertSame(firstPost, store.popInfo(first, AnimationInfoStore.InfoRecord.FLAG_POST));
+        assertNull(store.popInfo(first, AnimationInfoStore.InfoRecord.FLAG_POST));
+        assertSame(firstPre, store.popInfo(first, AnimationInfoStore.InfoRecord.FLAG_PRE));
+        assertSame(secondPre, store.popInfo(second, AnimationInfoStore.InfoRecord.FLAG_PRE));
+        assertTrue(store.infoMap.isEmpty());
+
+        // Marking one holder as disappearing leaves the other unmarked.
+        store.markDisappearing(first);
+        assertTrue(store.isDisappearing(first));
+        assertFalse(store.isDisappearing(second));
+    }
+
+    @Test
     public void elevatedTouchUiRaisesTheDraggedViewAndRestoresIt() {
         RecyclerView recycler = new RecyclerView(context);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -112,6 +139,21 @@
         ElevatedTouchUi.INSTANCE.clearView(dragged);
         assertEquals(1f, dragged.getElevation(), 0f);
         assertEquals(0f, dragged.getTranslationX(), 0f);
+        assertNull(dragged.getTag(R.id.item_touch_helper_previous_elevation));
+
+        // A later drag starts fresh: with the sibling now at 9, the dragged view is raised to 10,
+        // one above it, and clearView brings it back to 1 again.
+        ElevatedTouchUi.INSTANCE.onDraw(null, recycler, dragged, 2f, 2f, 2, true);
+        assertEquals(10f, dragged.getElevation(), 0f);
+        ElevatedTouchUi.INSTANCE.clearView(dragged);
+        assertEquals(1f, dragged.getElevation(), 0f);
+
+        // Without the active flag the view is only translated: its elevation stays at 1 and no
+        // previous elevation is saved in the tag.
+        ElevatedTouchUi.INSTANCE.onDraw(null, recycler, dragged, 4f, 7f, 2, false);
+        assertEquals(1f, dragged.getElevation(), 0f);
+        assertEquals(4f, dragged.getTranslationX(), 0f);
+        assertEquals(7f, dragged.getTranslationY(), 0f);
         assertNull(dragged.getTag(R.id.item_touch_helper_previous_elevation));
     }
 
@@ -154,6 +196,31 @@
         parcel.recycle();
     }
 
+    @Test
+    public void parcelWriterTellsEmptyArraysFromNullAndMissesOnEmptyParcels() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.writeKey(1);
+        writer.writeByteArray(new byte[0]);
+        writer.writeKey(2);
+        writer.writeInt(-1);
+        writer.finishEntry();
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // An empty array reads back as an empty array, not as the null that a null array gives.
+        assertTrue(reader.seekToKey(1));
+        assertArrayEquals(new byte[0], reader.readByteArray());
+        assertTrue(reader.seekToKey(2));
+        assertEquals(-1, reader.readInt());
+        parcel.recycle();
+
+        // A parcel with nothing written holds no keys at all.
+        Parcel empty = Parcel.obtain();
+        assertFalse(new ParcelWriter(empty).seekToKey(1));
+        empty.recycle();
+    }
+
     /**
      * Casts each int to a byte, keeping only its low 8 bits, so wire bytes can be written as int
      * literals without a cast on each element.
@@ -194,6 +261,22 @@
                 MessageNano.toByteArray(MessageNano.mergeFrom(new LabelMessage(), bytes(0x10, 7, 0x1a, 2, 5, 6))));
     }
 
+    @Test
+    public void messagesMergeRepeatedInputsFieldByField() throws Exception {
+        // empty input writes no bytes back
+        assertArrayEquals(bytes(), MessageNano.toByteArray(MessageNano.mergeFrom(new IntListMessage(), bytes())));
+        // type FIRST and id 3, then id 4: the second merge appends to the ids
+        IntListMessage ids = new IntListMessage();
+        MessageNano.mergeFrom(ids, bytes(0x08, 1, 0x10, 3));
+        MessageNano.mergeFrom(ids, bytes(0x10, 4));
+        assertArrayEquals(bytes(0x08, 1, 0x10, 3, 0x10, 4), MessageNano.toByteArray(ids));
+        // label "a" with value 5, then label "b" with value 6: the later label wins, values add up
+        LabelMessage label = new LabelMessage();
+        MessageNano.mergeFrom(label, bytes(0x0a, 1, 'a', 0x18, 5));
+        MessageNano.mergeFrom(label, bytes(0x0a, 1, 'b', 0x18, 6));
+        assertArrayEquals(bytes(0x0a, 1, 'b', 0x18, 5, 0x18, 6), MessageNano.toByteArray(label));
+    }
+
     /**
      * Loads words[i] into field f(i+1) by reflection, then runs the permutation in place, with
      * both arguments of permute null.
@@ -237,15 +320,27 @@
         assertEquals(word(a, 99) & ~word(a, 100), word(a, 64));
         assertEquals(word(a, 99) & word(a, 100), word(a, 1));
         assertEquals(word(a, 99) ^ word(a, 100), word(a, 121));
-    }
-
-    @Test
-    public void constraintSolverResolvesASpreadChainOnlyWithResolvedEnds() {
-        LayoutContainer container = new LayoutContainer();
-        // Two widgets, each 100 wide, are chained left to right between the container's edges.
-        // Widget a is the head, and both ends are visible.
-        LayoutWidget a = new LayoutWidget();
-        LayoutWidget b = new LayoutWidget();
+
+        // Keeping a single bit position of every input, with the others zeroed, must give the
+        // full run's outputs masked to that same position, for each of the 32 positions.
+        for (int bit = 0; bit < 32; bit++) {
+            int mask = 1 << bit;
+            int[] masked = new int[154];
+            for (int i = 0; i < words.length; i++) {
+                masked[i] = words[i] & mask;
+            }
+            BitsliceState lane = permuted(masked);
+            for (int n = 1; n <= 154; n++) {
+                assertEquals("f" + n + " bit " + bit, word(a, n) & mask, word(lane, n));
+            }
+        }
+    }
+
+    /**
+     * Chains a and b, each 100 wide, left to right between the container's edges. Widget a is the
+     * head, and both ends are visible.
+     */
+    private static ChainState spreadChain(LayoutContainer container, LayoutWidget a, LayoutWidget b) {
         a.parent = container;
         b.parent = container;
         a.setWidth(100);
@@ -263,6 +358,15 @@
         chain.firstVisible = a;
         chain.lastVisible = b;
         chain.head = a;
+        return chain;
+    }
+
+    @Test
+    public void constraintSolverResolvesASpreadChainOnlyWithResolvedEnds() {
+        LayoutContainer container = new LayoutContainer();
+        LayoutWidget a = new LayoutWidget();
+        LayoutWidget b = new LayoutWidget();
+        ChainState chain = spreadChain(container, a, b);
 
         EquationSystem system = new EquationSystem();
         // While the container edges are unresolved, the chain can't be placed, so solveChain
@@ -278,6 +382,32 @@
         // With the edges at 0 and 300, the spread leaves 100 spare over three gaps. That puts
         // a.left at 33.3, a.right at 133.3, b.left at 166.7 and b.right at 266.7, rounded to 33,
         // 133, 167 and 267, with one equality per anchor in chain order.
+        assertEquals(4, system.equalities.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], system.equalities.get(i).value);
+        }
+        assertSame(a.left, system.equalities.get(0).variable.anchor);
+        assertSame(b.right, system.equalities.get(3).variable.anchor);
+    }
+
+    @Test
+    public void constraintSolverNeedsBothEndsAndSpreadsOverTheWholeGap() {
+        LayoutContainer container = new LayoutContainer();
+        LayoutWidget a = new LayoutWidget();
+        LayoutWidget b = new LayoutWidget();
+        ChainState chain = spreadChain(container, a, b);
+        EquationSystem system = new EquationSystem();
+        // One resolved edge is not enough: with only the left edge at 0, the chain still can't be
+        // placed, so solveChain returns false and adds no equalities.
+        container.left.solverVariable.resolve(null, 0);
+        assertFalse(ConstraintSolver.solveChain(system, 0, 0, chain));
+        assertTrue(system.equalities.isEmpty());
+
+        container.right.solverVariable.resolve(null, 400);
+        assertTrue(ConstraintSolver.solveChain(system, 0, 0, chain));
+        // 200 spare over three gaps of 66.7: a.left at 66.7, a.right at 166.7, b.left at 233.3
+        // and b.right at 333.3, rounded to 67, 167, 233 and 333.
+        int[] expected = {67, 167, 233, 333};
         assertEquals(4, system.equalities.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(expected[i], system.equalities.get(i).value);
